The search screen restores its three spinner positions in an awkward way. It takes the Bundle passed to onCreateView and captures it as a final variable in two anonymous listeners. It then deletes keys from that framework-owned Bundle to mark each position as used. The Bundle is also handed into the background task just so one int can be read from it later.

I want the restore state to be read once, up front, and consumed in a plain, readable way. Restore behaviour must stay exactly as it is today: the same positions, the same order, and the same range check for the destination.

Today onCreateView receives savedInstanceState as a final parameter, and three separate places read from it. The route listener checks containsKey("source_spinner"), sets the source selection, and then calls remove on the Bundle so the position only applies once. The source listener does the same with "dest_spinner". It reads the value into sel and checks it against the adapter count, but then reads getInt("dest_spinner") a second time instead of using sel. Finally, the whole Bundle is passed into the GetSearchTask constructor and stored in a restore field. The only purpose is for onPostExecute to call route.setSelection(restore.getInt("route_spinner")).

The awkward part is that the Bundle is doing two jobs. It is the framework's record of saved state, and it is also being used as a mutable "still to do" flag set. Deleting keys from a Bundle the fragment machinery handed us is surprising to a reader. The Bundle was probably never meant to be edited by the fragment. Capturing it as final inside anonymous classes also hides the data flow: to see where a restore happens, you have to know that a listener closes over a method parameter. Passing it into the AsyncTask drags the entire saved state along for a single integer.

The clearer idiom is to copy the three saved positions into fields when the view is created. Each listener then consumes its field and sets it to null. I will use nullable Integer fields: null means there is nothing left to restore. I prefer this to an int sentinel such as -1. The saved value itself can legitimately be -1, because getSelectedItemPosition returns that for an empty spinner, and the current code would pass it to setSelection. A sentinel would quietly turn that case into "skip", which is a behaviour change I don't want here. With Integer fields, every saved value flows through unchanged.

To keep the semantics exact, I have to mirror the current presence checks. The route position is read with getInt whenever the Bundle is non-null, with no containsKey guard, so a missing key still yields 0 and selects the first route. That matches what onPostExecute does now. The source and destination positions are only set when their keys exist, which matches the containsKey checks in the two listeners. I reset all three fields to null at the start of onCreateView, before reading the Bundle. That way a later view creation without saved state cannot pick up leftovers from an earlier one.

The route listener becomes "if pendingSourcePosition is not null, select it and clear it". The source listener keeps its range check against destinationAdapter.getCount(). It applies the position only when it is in range, and clears the field either way, just as the remove call currently runs regardless of the check. As a side effect, the duplicate getInt read disappears, because the field is the single source of the value.

GetSearchTask no longer needs the Bundle. Its constructor takes only the context, and the restore field goes away. onPostExecute reads pendingRoutePosition and clears it once applied. The old restore field was never cleared, but the task runs once per onCreateView, so clearing it does not change any observable selection. It just makes the consume-once rule consistent across all three spinners. The isFinishing early return stays in place. If it fires, the pending route position is simply left unused, which is what happens to the unread Bundle now.

There are a few comments to mend. The comment above the route listener says the saved source position's "key removed", which will no longer be true; it should say the pending position is cleared. The comment above task creation says the saved state goes to the task, which will also become false. I will add a short doc comment on the new fields in the same style as the existing field docs. The class header's sentence about positions being reapplied one step at a time stays accurate.

For an example, suppose the saved state holds route_spinner 2, source_spinner 3 and dest_spinner 1. Today the task selects route 2. The route listener fills the source list, selects 3 and removes the key. The source listener builds the destinations, sees that 1 is below the count, selects it and removes the key. Under the new lines, the fields start as 2, 3 and 1. The task selects 2 and nulls the route field. The route listener selects 3 and nulls the source field. The source listener selects 1 and nulls the destination field. Any later user change of route finds null and leaves the source at whatever the new adapter defaults to, exactly as today.

For the edge case, suppose dest_spinner is 5 while the rebuilt destination list has only 4 entries. Today the check 5 < 4 fails, nothing is selected, and the key is removed. Under the new lines, the same check fails and pendingDestPosition is nulled, so the next source change does not retry it. When savedInstanceState is null, all three fields stay null. onPostExecute then sets the adapter without touching the selection, which matches the current restore != null guard.

A test should pin down three things. First, a restored fragment ends with all three spinners at the saved positions. Second, an out-of-range destination position is ignored without affecting later selections. Third, after the restore, changing the route does not force the source spinner back to the saved index. A fresh fragment with no saved state should leave every spinner at its default first item.

@@ -51,6 +51,11 @@
 	 */
 	List<Distance> distanceList;
 	Map<Integer, Station> stationList;
+	/**
+	 * Spinner positions copied from the saved state in onCreateView, each waiting for its spinner
+	 * to be filled; null once applied, or when there is nothing to restore.
+	 */
+	Integer pendingRoutePosition, pendingSourcePosition, pendingDestPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			final Bundle savedInstanceState) {
+			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_layout, container, false);
+		// Saved positions are copied out once here, so the listeners and the task never touch
+		// the bundle itself.
+		pendingRoutePosition = null;
+		pendingSourcePosition = null;
+		pendingDestPosition = null;
+		if(savedInstanceState != null) {
+			pendingRoutePosition = savedInstanceState.getInt("route_spinner");
+			if(savedInstanceState.containsKey("source_spinner"))
+				pendingSourcePosition = savedInstanceState.getInt("source_spinner");
+			if(savedInstanceState.containsKey("dest_spinner"))
+				pendingDestPosition = savedInstanceState.getInt("dest_spinner");
+		}
 		route = (Spinner) view.findViewById(R.id.route);
 		source = (Spinner) view.findViewById(R.id.source);
 		destination = (Spinner) view.findViewById(R.id.destination);
 		Button allSearch = (Button) view.findViewById(R.id.all_trains);
 		Button upcomingSearch = (Button) view.findViewById(R.id.upcoming_trains);
 		// Every route choice rebuilds the source spinner. The saved source position is applied
-		// once and its key removed, so later route changes are not forced back to it.
+		// once and then cleared, so later route changes are not forced back to it.
 		route.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,9 +119,9 @@
 				ArrayAdapter<Station> sourceAdapter = new ArrayAdapter<Station>(
 						getActivity(), R.layout.list_item, getSourceStations(routeId));
 				source.setAdapter(sourceAdapter);
-				if(savedInstanceState != null && savedInstanceState.containsKey("source_spinner")) {
-					source.setSelection(savedInstanceState.getInt("source_spinner"));
-					savedInstanceState.remove("source_spinner");
+				if(pendingSourcePosition != null) {
+					source.setSelection(pendingSourcePosition);
+					pendingSourcePosition = null;
 				}
 			}
 
@@ -141,13 +158,12 @@
 				destination.setAdapter(destinationAdapter);
 				// If being restored from previously saved state, then try to
 				// restore destination spinner's position
-				if(savedInstanceState != null && savedInstanceState.containsKey("dest_spinner")) {
-					int sel = savedInstanceState.getInt("dest_spinner");
+				if(pendingDestPosition != null) {
 					// The destination list can differ in length from the one that was saved, so
 					// the saved position is used only when it is in range.
-					if(sel < destinationAdapter.getCount())
-						destination.setSelection(savedInstanceState.getInt("dest_spinner"));
-					savedInstanceState.remove("dest_spinner");
+					if(pendingDestPosition < destinationAdapter.getCount())
+						destination.setSelection(pendingDestPosition);
+					pendingDestPosition = null;
 				}
 
 			}
@@ -208,9 +224,8 @@
 			}
 		});
 		
-		// The saved state goes to the task so the route position can be restored once the routes
-		// arrive.
-		GetSearchTask task = new GetSearchTask(savedInstanceState, getActivity());
+		// The pending route position is applied by the task once the routes arrive.
+		GetSearchTask task = new GetSearchTask(getActivity());
 		task.execute();
 		return view;
 	}
@@ -231,10 +246,8 @@
 	}
 
 	private class GetSearchTask extends AsyncTask<Void, Void, List<Route>> {
-		Bundle restore;
 		private final WeakReference<Activity> activityWeakRef;
-		public GetSearchTask(Bundle restore, Context context) {
-			this.restore = restore;
+		public GetSearchTask(Context context) {
 			// The context is cast to Activity and held weakly, so the task does not keep it alive.
 			activityWeakRef = new WeakReference<Activity>((Activity)context);
 		}
@@ -252,8 +265,9 @@
 				route.setAdapter(adapter);
 				// Restores the saved route position; the route listener, once it runs for the
 				// selection, restores the source position in turn.
-				if(restore != null){
-					route.setSelection(restore.getInt("route_spinner"));
+				if(pendingRoutePosition != null){
+					route.setSelection(pendingRoutePosition);
+					pendingRoutePosition = null;
 				}
 			}	
 		}
